The voicemail calls that depend on the current account read it once, at the start, and then wait for the manager. If the user switches account or logs out during that wait, the caller still receives the answer for the account they left, so one account's boxes can end up under another. Refreshing voicemails, loading boxes, requesting all boxes and getting the personal box should only ever answer for the account that is current when they finish. After a switch, that means the new account's answer. After a logout, it means the usual no-account outcome: LogoutError, or null for the personal box.

The four account-based calls, refreshVoicemails, loadBoxes, getPersonalBox and requestAllVmBoxesForAccount, share one shape. Each reads the current account, takes some values from it, passes them to the voicemails manager and returns whatever the manager returns. The account is read exactly once, before the manager is called, and nothing looks at it again.

All four are suspend functions, and the manager calls behind them probably go to the network, so there is real time between reading the account and returning. The current account is shared state that other parts of the app can replace in that time. The result carries no sign of which account it belongs to, so a caller cannot detect the mismatch. The view models that use this class simply take the result as the current account's boxes.

Take loadBoxes with login "alpha" and extension "101" as the current account. The manager is called with those values, and while it works the user switches to login "beta", extension "202". Under the present lines the caller gets alpha's boxes although beta is now current. If the user logs out instead, the caller still gets alpha's boxes, where a call started a moment later would return Result.Failure(Error.LogoutError).

The interactor is the right place to solve this, because it is where the current account is turned into plain arguments. The manager only receives a login, an extension and ids, so from its point of view the request is perfectly valid. Asking each view model to compare accounts before and after the call would repeat the same check in several screens, and a new screen could easily forget it.

The simplest remedy would be to check the account once afterwards and return LogoutError if it differs. That is right for a logout but wrong for a switch: the user is logged in, just as somebody else, and a screen that treats LogoutError as the end of the session would react badly. The caller asked for the current account's boxes, and those can still be fetched. So I make the call again for the account that is now current, and only accept an answer when the account is the same before and after.

With a loop, logout needs no separate branch. In the second example, alpha's answer is dropped, the next pass finds no account, and loadBoxes returns LogoutError through the same check it uses at the start. In the first example the second pass calls the manager with "beta" and "202", and that answer is returned. When nothing changes, the manager is called once and its result comes back untouched, as today.

I put the loop in one private helper, requestForCurrentAccount, which takes the request as a suspend lambda over AccountModel?. Passing the nullable model lets each call keep its own rule for a missing account. Three of them go through getAccountProperties and give LogoutError when it yields nothing, while getPersonalBox needs only login and extension and gives null. Forcing getPersonalBox through the properties would make it fail for an account whose properties are not available, which is a change nobody needs.

Comparing accounts needs some care. Comparing AccountModel references would repeat a call whenever the account manager replaces the object with an equal one, and it would miss a change made inside the same object. I therefore copy login, extension and the account id into a list before the request starts and compare lists afterwards. Login and extension cover what getPersonalBox sends, and the account id separates accounts that might share those two. The id is null when the properties are missing, and list equality handles that without a special case. If the properties appear while getPersonalBox is waiting, it asks a second time, which costs one extra lookup and gives the same kind of answer.

A failure for the account the user has left is dropped in the same way as a success. That is deliberate, because an error caused by the old account says nothing about the new one. Exceptions, including coroutine cancellation, are not caught by the helper, so they leave the loop at once and a cancelled screen does not trigger another request. The loop has no upper limit on passes, but each further pass requires that the account changed during the previous one, so in practice it ends as soon as the user stops switching.

There are limits to what this guarantees. The final check and the return are not atomic with an account change, so a switch immediately after the check can still slip through; the window shrinks from the whole request to an instant. Also, the manager probably stores boxes while it loads them. After a switch the second pass should overwrite that state, but whether a logout in the middle of a load leaves old boxes in it still has to be checked on the manager's side.

The public signatures stay as they are, so callers that build the class with no arguments and await these functions compile unchanged. The visible differences are which account the answer is for and that a call may take longer after a switch. The file's opening comment says that calls without account data never reach the manager, which would no longer hold for a logout that happens halfway, so it has to describe the second read. The comment on getPersonalBox also says it reads currentAccount directly, and that stops being true.

Tests should use a fake voicemails manager that changes the current account while it is suspended. For each of the four calls they should pin down three cases: an unchanged account gives one manager call and its exact result; a switch gives a second call with the new account's values and returns only that answer; a logout gives LogoutError, or null for getPersonalBox, with no second manager call. One more case should replace the account object with an equal one and expect a single manager call, since that is what the comparison by value is for.

@@ -4,8 +4,10 @@
  * fetches the voicemails manager and the account manager from the ServiceManager singleton when it
  * runs, so no manager reference is kept between calls. Calls that need account data read the
  * current account's properties first. When none are available they return
- * Result.Failure(Error.LogoutError) and never reach the manager. Event flows and the locally held
- * box list are read straight from the manager.
+ * Result.Failure(Error.LogoutError) without calling the manager. The account can change while such
+ * a call waits for the manager, so it is read again at the end. If it is no longer the account the
+ * call was made for, the answer is dropped and the call is made again for the account that is
+ * current by then. Event flows and the locally held box list are read straight from the manager.
  */
 package com.dortevik.android.asl.voicemails.domain
 
@@ -37,11 +39,39 @@
 
     private fun getCurrentAccount(): AccountModel? = getAccountManager().currentAccount
 
+    /**
+     * The values that tell one account from another, or null when there is no account. They are
+     * copied out of the model, so a change made inside the same AccountModel is noticed as well.
+     */
+    private fun getAccountKey(account: AccountModel?): List<Any?>? =
+        account?.let {
+            listOf(it.login, it.extension, it.getAccountProperties()?.accountId)
+        }
+
+    /**
+     * Runs the request for the current account and returns its answer only if that account is
+     * still current afterwards. Otherwise the answer, success or failure, is dropped and the
+     * request runs again. After a logout it runs with null, so each request decides for itself
+     * what a missing account means. Exceptions are passed on and end the loop.
+     */
+    private suspend fun <T> requestForCurrentAccount(request: suspend (AccountModel?) -> T): T {
+        while (true) {
+            val account = getCurrentAccount()
+            val accountKey = getAccountKey(account)
+            val result = request(account)
+            if (getAccountKey(getCurrentAccount()) == accountKey) {
+                return result
+            }
+        }
+    }
+
     suspend fun refreshVoicemails(): Result<Unit> {
-        // Only the account id is passed on, and the manager's Result is returned unchanged.
-        val accountProperties =
-            getCurrentAccount().getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        return getVoicemailsManager().refreshVoicemails(accountProperties.accountId)
+        return requestForCurrentAccount { account ->
+            // Only the account id is passed on, and the manager's Result is returned unchanged.
+            val accountProperties = account.getAccountProperties()
+                ?: return@requestForCurrentAccount Result.Failure(Error.LogoutError)
+            getVoicemailsManager().refreshVoicemails(accountProperties.accountId)
+        }
     }
 
     /**
@@ -52,27 +82,31 @@
     }
 
     suspend fun loadBoxes(): Result<List<VmBoxesDomainModel>> {
-        val accountProperties =
-            getCurrentAccount().getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        // The four account properties go to the manager in this order: login, extension, account
-        // id, owner id.
-        return getVoicemailsManager().loadBoxes(
-            accountProperties.login,
-            accountProperties.extension,
-            accountProperties.accountId,
-            accountProperties.ownerId
-        )
+        return requestForCurrentAccount { account ->
+            val accountProperties = account.getAccountProperties()
+                ?: return@requestForCurrentAccount Result.Failure(Error.LogoutError)
+            // The four account properties go to the manager in this order: login, extension,
+            // account id, owner id.
+            getVoicemailsManager().loadBoxes(
+                accountProperties.login,
+                accountProperties.extension,
+                accountProperties.accountId,
+                accountProperties.ownerId
+            )
+        }
     }
 
     /**
-     * Unlike the other account-based calls, this reads currentAccount directly and needs only
-     * login and extension; with no account it returns null rather than LogoutError.
+     * Unlike the other account-based calls, this does without the account properties and needs
+     * only login and extension; with no account it returns null rather than LogoutError.
      */
     suspend fun getPersonalBox(): VmBoxesDomainModel? {
-        return getAccountManager().currentAccount?.let {
-            getVoicemailManager().getPersonalVoicemailBox(
-                it.login, it.extension
-            )
+        return requestForCurrentAccount { account ->
+            account?.let {
+                getVoicemailManager().getPersonalVoicemailBox(
+                    it.login, it.extension
+                )
+            }
         }
     }
 
@@ -103,11 +137,13 @@
      * Asks the manager for every box on the account, keyed by account id alone.
      */
     suspend fun requestAllVmBoxesForAccount(): Result<List<VmBoxesDomainModel>> {
-        val accountProperties =
-            getCurrentAccount().getAccountProperties() ?: return Result.Failure(Error.LogoutError)
-        return getVoicemailsManager().getAllVmBoxesForAccount(
-            accountProperties.accountId
-        )
+        return requestForCurrentAccount { account ->
+            val accountProperties = account.getAccountProperties()
+                ?: return@requestForCurrentAccount Result.Failure(Error.LogoutError)
+            getVoicemailsManager().getAllVmBoxesForAccount(
+                accountProperties.accountId
+            )
+        }
     }
 
     /**
